Large writes to the encrypted LAN record stream do needless work. Every byte handed over is first copied into the internal block buffer and only then encrypted, even when the caller's array already holds many whole blocks. In bulk transfers that is an extra memory copy of the entire payload. Whole blocks inside a large write should be encrypted without that intermediate copy. What goes on the wire must stay byte for byte the same, including block boundaries and when each block is sent, and a block that fails to go out must still be pending afterwards.

The bulk write loop has one route for all data. It seals the buffer if it is full, copies as much as fits into plain, and goes round again. emit then encrypts from plain into encrypted, which is what reaches the wire. For small writes that staging is the whole point, because it gathers them into one record. For a large array it is waste: the bytes already lie contiguous in the caller's array, and the cipher takes any source array with an offset and a length.

The cause is that emit is tied to plain and count. It reads its length from count, encrypts from position 0 of plain, and resets count at the end. So I separate the two concerns: a seal function that turns any slice into one record, and an emit that applies it to the buffer and clears it. The sequence limit, key choice, nonce, header and AAD steps move into seal in their present order, so there is still just one place that advances the sequence. Writing a second encryption routine for the bulk case would be the wrong shape, since two copies of the nonce handling could drift apart.

The direct route applies only when the buffer is empty and strictly more than one block remains. The strictness matters. Today a full buffer is sealed only when more data arrives or on flush, so a write of exactly one block sends nothing by itself. With a greater-or-equal test, that block would leave during the write, and the last block of every evenly sized write would go out early. The reader would decode it just the same, but the timing described at the top of the file would no longer hold, and there is no gain that justifies changing it.

Take a block of 100 bytes purely for illustration, and a write of 250 to an empty buffer. The present loop copies 100, seals them, copies 100, seals them, and copies the last 50, so 250 bytes are copied, two records are sent and 50 bytes are pending. With the new condition, 250 and then 150 both exceed 100, so two blocks are sealed straight from the array and only 50 bytes are copied. The records and the pending remainder are identical.

A buffer that is already partly filled needs no special case. With 90 bytes pending and the same 250 arriving, the first pass copies 10, exactly as now. The next pass seals the full buffer, which leaves count at 0 and 240 bytes to go, so two blocks go directly and 40 are buffered. A write of 200 to an empty buffer seals the first 100 directly and keeps the second 100 waiting, which is also where the present loop ends up.

Failure needs care. When emit throws today, count is not reset, so the block stays in plain and a later flush meets it again. A direct block has never been in plain, so an exception would simply drop it, and a following flush could succeed as if nothing were missing. I therefore copy the block into plain and set count to the full size when sealing throws, then rethrow the same exception. That is the state the present loop leaves behind, and the copy is paid only on the failing path.

I considered leaving write alone and enlarging the buffer, but that keeps the copy and would alter record sizes. Reading straight from an input stream into plain would need a new entry point, and existing callers would gain nothing from it. As far as I know, the channel writes its role and flushes, and a test flushes after each block it writes; both keep working, since no signature changes.

A test should fix key, prefix and binding, then compare the wire bytes of one large write with the same data written a byte at a time. Useful lengths are one block, one block plus a byte, exactly two blocks, and a longer array with a non-zero offset and some bytes already pending. It should also check that a write of exactly one block puts nothing on the wire before flush. A last case needs a wire that fails once during a large write, followed by a flush that must still try to send the failed block.

@@ -3,6 +3,9 @@
  * in the format RecordInput reads. A full buffer is sealed lazily, only when more data arrives or
  * on flush, so callers must flush or close for the last partial block to reach the wire. Sequence
  * number, nonce and key epoch advance once per record, in step with the reading side.
+ * Whole blocks inside a large write are sealed straight from the caller's array without passing
+ * through the buffer; only the last block of such a write, full or partial, is buffered. The
+ * records are the same whichever way the bytes are handed over.
  */
 package com.selvenia.swiftdrop.lan
 
@@ -18,6 +21,7 @@
 ) : OutputStream() {
     private val keys = TrafficKeys(key, binding, prefix)
     private val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
+    // Bytes waiting for more data or a flush, and any block that could not be sent
     private val plain = ByteArray(FastLanChannel.BLOCK_SIZE)
     // Length header, plain block and the 16-byte GCM tag
     private val encrypted = ByteArray(plain.size + 16 + 4)
@@ -37,9 +41,17 @@
         var consumed = 0
         while (consumed < length) {
             if (count == plain.size) emit()
+            val remaining = length - consumed
+            // Strictly more than one block, so that a final full block still waits in the buffer
+            // for more data or a flush.
+            if (count == 0 && remaining > plain.size) {
+                sealDirect(bytes, offset + consumed)
+                consumed += plain.size
+                continue
+            }
             // Copies as much as fits in the rest of the buffer; with 10 bytes free and 25 to
             // write, 10 go now, emit seals the block, then 15 follow.
-            val copied = minOf(length - consumed, plain.size - count)
+            val copied = minOf(remaining, plain.size - count)
             bytes.copyInto(plain, count, offset + consumed, offset + consumed + copied)
             count += copied
             consumed += copied
@@ -49,19 +61,37 @@
     private fun emit() {
         // An empty buffer produces no record, so repeated flushes send nothing extra.
         if (count == 0) return
+        seal(plain, 0, count)
+        count = 0
+    }
+
+    // Seals one whole block from the caller's array; the buffer must be empty. A block that cannot
+    // be sent is moved into the buffer, so that a later flush meets it again instead of silently
+    // leaving a gap in the data.
+    private fun sealDirect(source: ByteArray, offset: Int) {
+        try {
+            seal(source, offset, plain.size)
+        } catch (failure: Exception) {
+            source.copyInto(plain, 0, offset, offset + plain.size)
+            count = plain.size
+            throw failure
+        }
+    }
+
+    // Writes one record holding length bytes of source, at most one block.
+    private fun seal(source: ByteArray, offset: Int, length: Int) {
         if (sequence >= 4_294_967_296L) throw IOException("Sessionens datagräns har nåtts")
         val current = keys.forRecord(sequence)
         nonce.putLong(4, sequence++)
-        header.putInt(count)
+        header.putInt(length)
         header.copyInto(encrypted)
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, current, javax.crypto.spec.GCMParameterSpec(128, nonce))
         cipher.updateAAD(binding)
         cipher.updateAAD(header)
-        // Ciphertext and tag are placed after the 4-byte header; with count 100, sealedLength is
+        // Ciphertext and tag are placed after the 4-byte header; with length 100, sealedLength is
         // 116 and 120 bytes go out.
-        val sealedLength = cipher.doFinal(plain, 0, count, encrypted, 4)
+        val sealedLength = cipher.doFinal(source, offset, length, encrypted, 4)
         wire.write(encrypted, 0, sealedLength + 4)
-        count = 0
     }
 
     override fun flush() {
